If someone is picked through search before the main contact list has finished loading, that person's row in the main list still appears unpicked. Tapping the row can then add the same person to the selection a second time. Rows that arrive late should show people who are already picked as picked, just as the search results do, so the selection and the list agree.

The loading code gives every row a starting code: setSelected("0") for free, and by the comment there, "2" for someone who is already a member. It never consults selectedFriendVoList. The search results do better: update() compares each search row with the current picks by getServId() and sets "1" on a match. The main list is missing that step, so a pick made before its rows exist is lost on them. dealWithData then binds initFriendVoList with whatever codes the loader left.

Say someone picks a1 from the search results while the load is still running, and the load then delivers a1 and b2, neither of them a member. At present both rows hold "0" when they are bound. By the comment in the loader, operatorSelectedFriend acts on "0" and "1", and a tap on a "0" row is presumably treated as a new pick. That would put a second a1 in the selection, inflate the count and probably send the id twice on confirm. With the change, a1 holds "1" and b2 holds "0" before binding, so a tap on a1 is a removal, as it should be.

The tempting place for the check is the loader's own loop, next to the member check. I don't want it there, because that body runs through the async weave while picks change on the UI side. Walking selectedFriendVoList from there could collide with a pick in progress, and a pick made after the loop but before the rows are delivered would still be missed. dealWithData is where the rows reach the screen, and the handler probably calls it on the main thread. Marking at its top, ahead of the visibility check, also covers rows that arrive while the search list has replaced the main one. The loader's comment should say that "1" is set later.

The matching rule already exists in update(), so I move it into one small method that both lists use instead of keeping two copies. For search rows the result is the same: members are marked first, then picks override them. The main list now follows that order too, so a row marked "2" that is also in the selection becomes "1". That is a visible difference, but an honest one, since the person really is among the picks. Marking only ever sets "1"; a row without a matching pick keeps the code it had, and with no picks nothing changes. Running it again over rows that are already marked does no harm.

A test should put a1 in selectedFriendVoList, fill initFriendVoList with a1 and b2 at "0", call dealWithData and expect "1" and "0". It should repeat this with pfl_contacts hidden, and check that an unpicked "2" row stays "2". A search refresh through update() with the same pick should still mark a1 as "1". It is also worth checking that tapping the late a1 row leaves the selection empty and does not leave it holding two entries.

@@ -157,11 +157,28 @@
 
 
     /**
-     * Binds the loaded rows only while the main list pfl_contacts is visible; while search has
-     * focus they wait in initFriendVoList. An empty result disables load-more and shows
-     * tv_no_friend with the speaker or participant wording, depending on the mode.
+     * Sets "1" on every row whose servId is among the current picks and leaves the other rows as
+     * they are. Call it on the main thread, where selectedFriendVoList changes.
+     */
+    private void markPickedRows(List<FriendVo> rows) {
+        for (FriendVo row : rows) {
+            for (FriendVo picked : selectedFriendVoList) {
+                if (picked.getServId().equals(row.getServId())) {
+                    row.setSelected("1");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the people picked through search before the rows arrived, then binds the loaded rows
+     * only while the main list pfl_contacts is visible; while search has focus they wait in
+     * initFriendVoList. An empty result disables load-more and shows tv_no_friend with the speaker
+     * or participant wording, depending on the mode.
      */
     void dealWithData() {
+        markPickedRows(initFriendVoList);
         if (participantsAndMeetingsViewBundle.getThis().pfl_contacts.getVisibility() == View.VISIBLE) {
             recyclerLayoutViewOper.vertical(participantsAndMeetingsViewBundle.getThis().recycle_contacts_view, ParticipantsAndMeetingsAdapter.class, initFriendVoList);
             if (initFriendVoList.size() > 0) {
@@ -357,6 +374,8 @@
         // Selection codes as used here: "0" means free, "1" picked on this screen, "2" already a
         // member (matched by servId). operatorSelectedFriend acts only on "0" and "1", so "2" rows
         // ignore taps. refreshPosition records each row's index, and transStatus starts at "0".
+        // Only "0" and "2" are set here: the picks can change while this runs, so dealWithData sets
+        // "1" once the rows have been handed over.
         for (int i = 0; i < loaded.size(); i++) {
             loaded.get(i).setRefreshPosition(i);
             loaded.get(i).setSelected("0");
@@ -421,14 +440,9 @@
                     }
                 }
             }
-            for (FriendVo vo : selectedFriendVoList) {
-                if (searchFriendVoList.get(i).getServId().equals(vo.getServId())) {
-                    //搜索过程中，选择头像
-                    searchFriendVoList.get(i).setSelected("1");
-                    break;
-                }
-            }
-        }
+        }
+        //搜索过程中，选择头像
+        markPickedRows(searchFriendVoList);
         // The search list is bound only while it is visible, which also makes its adapter non-null
         // for the handler.
         if (participantsAndMeetingsViewBundle.getThis().recycle_contacts_search.getVisibility() == View.VISIBLE) {
